While AlbumActivity sets up its screen, it searches for the pager, the tab layout and the action toolbar again on nearly every line that uses them, even inside the menu tinting loop. Make this setup code simpler to read, with each view looked up once and behaviour unchanged.

In onCreate, the three statements that connect the pager and the tabs contain four findViewById calls for only two views, R.id.viewPager and R.id.tabLayoutView. setupActionToolbar is worse. It repeats findViewById<Toolbar>(R.id.actionToolbar) for inflating the menu, for the loop bound, for the navigation icon and for both listeners, and it also calls it once per pass through the loop. The long repeated expression hides what each line does, and a change to the id or the type would have to be made in every copy.

I hold each view in a local val: viewPager and tabLayout in onCreate, and actionToolbar in setupActionToolbar. Lateinit or lazy properties would also remove the repetition, but they would add state to the activity that is only usable after setContentView. These two methods need the views only while they run, so locals are enough. An apply block on the toolbar is another option, but the navigation icon line already uses run with an implicit receiver, and nesting a second one would make it harder to see what mutate() belongs to.

The order of operations has to stay as it is. The adapter is still assigned before setupWithViewPager, and setUpTabIcon still runs after it. The menu is still inflated before its icons are tinted. Nothing between the lookups replaces the content view, so every repeated call returns the same instance that the local now holds. The null checks on item.icon and navigationIcon stay, and so does the true result for every menu click. The fragment that reads fileRepository from the activity needs no change.

Take a menu with three items. The present setupActionToolbar looks up the toolbar eight times: five fixed calls plus one per item. With the local it does so once, and the same three items are visited. With an empty menu, five lookups become one and the loop body still does not run. A test should pin down the behaviour and not the lookup count: after creation the pager has its adapter, and clicking the navigation icon calls onSelectionModeAction(false) on a registered delegate.

@@ -50,9 +50,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
         val adapter = AlbumViewPagerAdapter(this, supportFragmentManager)
-        findViewById<XViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayoutView).setupWithViewPager(findViewById<XViewPager>(R.id.viewPager))
-        adapter.setUpTabIcon(findViewById<TabLayout>(R.id.tabLayoutView))
+        val viewPager = findViewById<XViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayoutView)
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
+        adapter.setUpTabIcon(tabLayout)
         setupActionToolbar()
         // The button goes through the delegate instead of calling onSelectionModeAction directly,
         // so it does nothing until a delegate is registered.
@@ -67,18 +69,19 @@
         fileRepository.clear()
     }
     private fun setupActionToolbar() {
-        findViewById<Toolbar>(R.id.actionToolbar).inflateMenu(R.menu.menu_camera_4g_album)
+        val actionToolbar = findViewById<Toolbar>(R.id.actionToolbar)
+        actionToolbar.inflateMenu(R.menu.menu_camera_4g_album)
         // Tints each menu icon and the navigation icon white; mutate keeps the tint off other
         // users of the same drawable.
-        for (i in 0 until findViewById<Toolbar>(R.id.actionToolbar).menu.size()) {
-            val item = findViewById<Toolbar>(R.id.actionToolbar).menu.getItem(i)
+        for (i in 0 until actionToolbar.menu.size()) {
+            val item = actionToolbar.menu.getItem(i)
             if(item.icon!=null) {
                 DrawableCompat.setTint(item.icon.mutate(), Color.WHITE)
             }
         }
-        findViewById<Toolbar>(R.id.actionToolbar).navigationIcon?.run { DrawableCompat.setTint(mutate(), Color.WHITE) }
-        findViewById<Toolbar>(R.id.actionToolbar).setNavigationOnClickListener { actionDelegate?.onSelectionModeAction(false) }
-        findViewById<Toolbar>(R.id.actionToolbar).setOnMenuItemClickListener {
+        actionToolbar.navigationIcon?.run { DrawableCompat.setTint(mutate(), Color.WHITE) }
+        actionToolbar.setNavigationOnClickListener { actionDelegate?.onSelectionModeAction(false) }
+        actionToolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_done_all -> actionDelegate?.onSelectAllItemsAction(true)
                 R.id.menu_download -> actionDelegate?.onDownloadAction()
